Every outstanding finance charge becomes an invoice line today, however small. A charge of a few cents, or one that rounds to 0.00, still takes up a line and is then treated as processed. Code that starts finance charge generation should be able to set a minimum amount, in the invoice currency, for both the direct and the periodical run. A charge whose rounded amount is smaller than that, ignoring its sign, gets no line and is not marked processed, so it stays outstanding. When no minimum is set, the billed charges and their lines must stay as they are now.

Both generation paths work out a charge as amount due times percentage over 100 and go straight on to create an invoice line from it. Nothing between the calculation and the line looks at how large the result is. That is the gap: the class has no notion of a charge that is too small to be worth billing, and a caller has no means of telling it.

Some numbers make this concrete. With an amount due of 10.00 at 1.5 percent, the present lines compute 0.15 and create a line for it. With an amount due of 0.20 at the same percentage, the result is 0.003, which at two decimals rounds to 0.00, and a line is created all the same. In the periodical path the charge also gets its processed date and goes along in the list handed to the processed entities, so a charge that brought in nothing is closed as if it had been billed.

I want the minimum to be something the caller sets on the generator before starting it. The bean is declared with prototype scope, so a value set on one instance belongs to that run and does not leak into another customer's invoice. The existing callers fetch the bean and call the generate method in one go, for the periodical generator and for the US route control generator alike. They keep compiling and never touch the setting, so they run with its default.

The alternative the code suggests is an extra parameter on the generate methods. I decide against that because doGenerateDirectLines is an override and its signature belongs to the parent class, so I would need a second entry point beside it and another beside the periodical method. One setter serves both paths with the signatures untouched. Reading the minimum from the debtor's billing info would be attractive too, but that needs a stored field, which reaches well beyond this class.

The comparison should use the rounded amount, since that is the figure that ends up on the line. If the minimum is 1.00 and the amount due is 66.50 at 1.5 percent, the raw charge is 0.9975 and the line would read 1.00. Testing the raw value would withhold a charge whose printed amount meets the minimum, which would be hard to explain to anyone. So I compute the rounded value once, test it, and pass that same value to the line. In the direct path the unrounded amount still goes in as the last two arguments, as it does now.

Sign needs a decision as well. Nothing in the calculation rules out a negative amount due, and a plain less-than test would hold back every credit as soon as a minimum is set, even a large one. I compare the absolute value instead, so a charge of minus 20.00 is treated like one of 20.00 and only small amounts in either direction are skipped. An amount exactly equal to the minimum is billed, because the test is strictly less than.

The default is 0.0, and that choice does the compatibility work. An absolute value is never below zero, so without a setting the test is always false and every charge passes, including those that round to 0.00. A negative minimum behaves the same way, so I see no need for the setter to reject anything or for a separate switch to turn the feature on.

In the direct path a skipped charge simply moves on to the next one before the line is created. The opening comment of the class says this path stores each charge as it is processed, unless the invoice is a sample. Skipping the rest of the loop body therefore leaves the charge alone entirely, and it can be picked up by a later invoice. The skip does not depend on the sample setting, which is what I want: a sample should show the same lines as the real invoice would.

The periodical path needs more care, because there the whole incoming list is passed to the processed entities after the loop. If I only skipped the line, a withheld charge would still travel in that list and probably be saved along with the billed ones. So I collect the charges that really got a line and hand over that collection instead. The skip also has to come before the cost center lists are built, since there is no point in booking cost center rows for a line that will not exist.

Without a minimum, the collected list holds the same charges in the same order as the incoming one. It is a new list object, though, where today the very list from the generator's collection is passed on. I expect the receiver only reads its contents, but that is worth checking. If every charge is held back, I return without handing anything over, so the processed entities are not given an empty list on account of this setting.

With a minimum of 1.00, the first example now changes: 10.00 at 1.5 percent gives 0.15, which is below 1.00, so no line appears and the charge gets no processed date. The 200 at 1.5 percent from the existing comment gives 3.0, passes the test and produces the same line as before. Each charge is judged by itself; several small ones are not added together to reach the minimum. Merging them would blur the percentage that each line carries, and in the direct path the cut-off date too, so I leave that out.

Tests should pin down both paths with no minimum, including a charge that rounds to 0.00, to prove nothing moves by default. With a minimum set, they should cover an amount just below, one exactly equal, one that only reaches it through rounding, and a large negative one. For the periodical path, a mixed list should show that only the billed charges reach the processed entities and that the skipped ones have no processed date. The opening comment and the one about the whole list going to the processed entities have to be brought in line too, since both would otherwise be wrong.

@@ -4,7 +4,10 @@
  * customer is billed for garments or linen on the invoice date; it loads the charges from the
  * database and stores each one as it is processed, unless the invoice is a sample. The periodical
  * path takes the charges from the generator's collection, splits each across the default cost
- * center, and hands the list to the processed entities. Both paths return early when line type 13
+ * center, and hands the billed charges to the processed entities. A caller can set a minimum charge
+ * amount before starting either path; charges that round to less than that minimum get no invoice
+ * line, are not marked as processed and so stay outstanding. Without a minimum every charge is
+ * billed. Both paths return early when line type 13
  * is undefined, the invoice has no lines yet, or the debtor's billing info turns finance charges
  * off.
  */
@@ -36,11 +39,25 @@
 @Service
 @Scope("prototype")
 public class InvoiceLineFinanceCharge extends AbstractInvoiceLineGenerator {
+	// Smallest charge that is billed, in the currency of the invoice. At 0.0 every charge is
+	// billed, including those that round to zero.
+	private double minimumChargeAmount = 0.0;
+
 	IPDCustomer pdCustomer;
 	IPDFinanceCharge pdFinanceCharge;
 
 	InvoiceLineFinanceCharge() {
 		super(13, 0);
+	}
+
+	/*
+	 * Sets the smallest finance charge that gets an invoice line, in the
+	 * currency of the invoice. It has to be set before the lines are generated
+	 * and applies to both the direct and the periodical path. Zero or a
+	 * negative value means that there is no minimum.
+	 */
+	public void setMinimumChargeAmount(final double minimumChargeAmount) {
+		this.minimumChargeAmount = minimumChargeAmount;
 	}
 
 	/*
@@ -108,13 +125,20 @@
 				// passed as the last two arguments.
 				final double amount = fc.getAmountDue() * fc.getPercentage()
 						/ 100;
+				final double lineAmount = ABSNumberUtils.round(amount,
+						invoiceHeader.getCurrency()
+								.getInvoiceAmountDecimals());
+				if (isBelowMinimumCharge(lineAmount)) {
+					// No line, and the charge is neither marked as processed nor stored, so a
+					// later invoice can still pick it up.
+					continue;
+				}
 				final InvoiceLineVarious invoiceLine = createVariousInvoiceLine(
 						invoiceHeader,
 						null,
 						getInvLineDescription(invoiceHeader.getCustomer()
 								.getLanguage(), null),
-						ABSNumberUtils.round(amount, invoiceHeader
-								.getCurrency().getInvoiceAmountDecimals()),
+						lineAmount,
 						fc.getPercentage(), true, taxGroup, fc.getCutOffDate(),
 						null, 0.0, null, null, this.session
 								.getCurrentBusinessUnit().getID(), amount,
@@ -164,8 +188,16 @@
 				.getInvoiceEntities().getDefaultCostCenter(
 						invoiceHeader.getCustomer().getID());
 		InvoiceLineVarious invoiceLine;
+		// Only the charges that get an invoice line are collected here.
+		final ArrayList<FinanceCharge> billedCharges = new ArrayList<FinanceCharge>();
 		for (final FinanceCharge fc : financeCharges) {
 			final double amount = fc.getAmountDue() * fc.getPercentage() / 100;
+			final double lineAmount = ABSNumberUtils.round(amount,
+					invoiceHeader.getCurrency().getInvoiceAmountDecimals());
+			if (isBelowMinimumCharge(lineAmount)) {
+				// Skipped before any cost center rows are made; the charge stays outstanding.
+				continue;
+			}
 			// Fresh lists are made for each charge, so each invoice line gets only its own cost
 			// center rows.
 			final ArrayList costCenterReportLines = new ArrayList();
@@ -198,18 +230,30 @@
 					0.0,
 					fc.getAmountDue(),
 					fc.getPercentage(),
-					ABSNumberUtils.round(amount, invoiceHeader.getCurrency()
-							.getInvoiceAmountDecimals()),
+					lineAmount,
 					0.0,
 					invoiceHeader.getInvoiceBusinessUnit().getID(), "", 0.0,
 					0.0, 0, 0.0);
 			invoiceLine.setAllCostCenterReportLines(costCenterReportLines);
 			invoiceLine.setAllCostCenterInvoiceLines(costCenterInvoiceLines);
 			// On this path the processed date is set even for sample invoices, and the charges are
-			// not stored here; the whole list goes to the processed entities after the loop.
+			// not stored here; the billed charges go to the processed entities after the loop.
 			fc.setDateProcessed(invoiceHeader.getInvoiceDate());
+			billedCharges.add(fc);
+		}
+		if (billedCharges.isEmpty()) {
+			return; // Every charge was below the minimum
 		}
 		this.invoiceEntities.getProcessedInvoiceEntities().setFinanceCharges(
-				financeCharges);
+				billedCharges);
+	}
+
+	/*
+	 * Tells whether a rounded charge is too small to be billed. The sign is
+	 * ignored, so that a large negative amount is not held back. An amount
+	 * equal to the minimum is billed.
+	 */
+	private boolean isBelowMinimumCharge(final double lineAmount) {
+		return Math.abs(lineAmount) < this.minimumChargeAmount;
 	}
 }
